Showing the backfill sheet schedules a follow-up action five seconds later, and that action is never withdrawn. If the screen switches to another sheet, or hides everything, within those five seconds, the follow-up still runs against a state it was not meant for. Showing the backfill sheet twice queues two follow-ups, so the first fires early relative to the latest display. Only the most recent backfill display should have a follow-up pending, and any other handled sheet change should cancel it. The five copies of the visibility switching should also become one shared routine.

Today showBottomSheet maps the sheet type to an index with StringUtils3.ordinalOf and runs one of five switch branches. Each branch spells out the same routine on its own. It hides the dim overlay when overlayEnabled is set, hides every sheet that does not belong to the state, and then shows the sensor sheet container and the one sheet of that state. Index 0 differs only in that it hides the container too and shows nothing. Every view is null-checked in place. The result is five near-identical blocks of about thirty lines each. The only real differences between them are which sheet gets VISIBLE and whether the container does.

Index 1 is the one state that does more. It builds a SwitchingRunnable with the arguments 4, this and context, and if backfillSheet exists it posts that runnable on it with a 5000 ms delay. The comment next to that code already says the awkward part: each call into this state posts a new task, and none is removed here. Nothing else in showBottomSheet removes it either. No other branch touches the view's callback queue.

That causes two concrete problems. First, the follow-up outlives its state. Say index 1 is shown at t=0 and index 3, the late-join sheet, at t=2s. The late-join sheet is on screen when the runnable from t=0 fires at t=5s. I don't need to know exactly what SwitchingRunnable does to see that it was scheduled for the backfill display, and it now runs while a different sheet is up. Second, repeated backfill displays stack up. With index 1 at t=0 and again at t=3s, two runnables sit in the queue. The first fires at t=5s, only two seconds after the latest display, and the second fires at t=8s, so the follow-up action runs twice.

The fix I want is for the sheet helper to remember the one follow-up it has scheduled and the view it was posted on. Whenever a handled state is applied, that pending follow-up is withdrawn through removeCallbacks before the new state goes on screen. In the first example, index 3 at t=2s withdraws the t=0 runnable, and nothing fires at t=5s. In the second, the display at t=3s withdraws the first runnable and posts a fresh one, so exactly one follow-up runs, at t=8s, five seconds after the display the user actually saw.

I store the view the runnable was posted on as well as the runnable itself, in two private fields, pendingDismissTask and pendingDismissTarget. The fields are public and other classes write them, so backfillSheet could be rebound to a different view between posting and cancelling. Removing callbacks from the current backfillSheet would then miss the runnable queued on the old one. Keeping the target removes that doubt. A single cancelPendingDismiss helper does the removal and then clears both fields, so calling it twice, or with nothing pending, does nothing. The new fields are private, and nothing outside the class depends on them.

The cancellation runs before the switch, gated on typeIndex being between 0 and 4. The existing contract is that any other index leaves every view as it was. I extend that to the pending follow-up: an unhandled type should not silently cancel something a handled type scheduled. The showBottomSheet Javadoc says this now, and the class header gains a sentence saying at most one follow-up is ever waiting.

Now for the second half, which is where most of the size goes. Once every handled state has to pass through a common step, the five hand-copied visibility blocks are the obvious thing to fold together. I add applySheetState(showContainer, shownSheet). It hides the overlay when overlayEnabled is set and hides each of backfillSheet, lateJoinSheet, newInfoSheet and successSheet that is not the shown one. It sets the container to VISIBLE or GONE according to showContainer, and it shows the chosen sheet only when the container is shown. A tiny setVisibilityIfBound keeps the existing null-skipping in one place. Index 0 becomes applySheetState(false, null), and indexes 1 to 4 pass true with backfillSheet, successSheet, lateJoinSheet or newInfoSheet.

I pass the container flag separately instead of treating a null sheet as "hide everything". The code suggests that shortcut, but it would be wrong. If backfillSheet was never bound, index 1 today still hides the other three sheets and makes the container VISIBLE. A null shownSheet with showContainer true does exactly the same: the loop hides every bound sheet, because none of them equals null, and the container is shown. When a loop entry and shownSheet are both null, the identity test skips it, which is correct since there is nothing to hide.

The overlay rule stays exactly as it was. With overlayEnabled off, dimOverlay's visibility is not touched in any state. With it on, every handled state sets it to GONE. The comment in index 0 that explained this moves into the helper's Javadoc, where it now applies to all states at once.

The visibility calls are not fired in quite the same order as before. The hide order is now always backfill, late-join, new-info, success, then the container. Index 4 used to make newInfoSheet VISIBLE before the container and now does it after. All of this happens synchronously in one call before the next layout pass, so the final state of the five views in every branch is identical to today's. Only a view with its own visibility listener could tell the difference, and I expect none of these has one, though that is worth a glance.

The SwitchingRunnable is now constructed only when backfillSheet is non-null, since it is pointless otherwise. Its constructor probably just stores its arguments, but that still has to be checked. If the runnable, when it fires, calls back into showBottomSheet, which seems likely, the cancellation step will call removeCallbacks on a runnable that has already left the queue. That is harmless, and the fields are cleared either way. The comment in index 1 claiming that nothing is removed becomes false, so I rewrite it to say the task is remembered and withdrawn by the next state change.

Callers keep working unchanged. The home activity calls showBottomSheet(baseContext, bottomSheetType) as before. The click listener, the fragment and the dispatch runnable read the same public sheet fields, which keep their names and types. recordLateJoinSerial and logBackfillViewed are untouched.

A test should drive the visibility table through every index, with all views bound and with each one null, and with overlayEnabled both on and off. It should check that an out-of-range index changes neither views nor a pending follow-up. On a controllable looper it should show index 1, then index 3 two seconds later, advance past five seconds and assert the follow-up never ran. It should also show index 1 twice three seconds apart and assert exactly one run, five seconds after the second display.

@@ -5,6 +5,8 @@
  * showing state the sensor sheet container is shown together with one specific sheet.
  * recordLateJoinSerial saves the selected sensor's serial to app preferences, and
  * logBackfillViewed sends an analytics event that needs hostActivity to be set first.
+ * The follow-up that the backfill state schedules is withdrawn whenever a handled state is shown
+ * again, so at most one is ever waiting.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public CoordinatorLayout lateJoinSheet;
     public BottomSheetBehavior sheetBehavior;
 
+    // Follow-up scheduled by the backfill state and the view whose queue holds it, kept so that
+    // it can be withdrawn before it runs.
+    private Runnable pendingDismissTask;
+    private View pendingDismissTarget;
+
     /**
      * Does nothing when no SAS manager is set or no sensor is selected; otherwise the selected
      * sensor's serial number is stored through AppPrefs under the given context. The sensor is
@@ -76,170 +83,97 @@
 
     /**
      * bottomSheetType is mapped to an index by StringUtils3.ordinalOf; only indexes 0 to 4 are
-     * handled, and any other index leaves every view as it was. Each view is null-checked, so
-     * sheets that were never bound are skipped instead of failing.
+     * handled, and any other index leaves every view, and any pending backfill follow-up, as it
+     * was. Each view is null-checked, so sheets that were never bound are skipped instead of
+     * failing.
      */
     public final void showBottomSheet(Context context, int bottomSheetType) {
         Logger2.debug("Display bottom sheet type " + BottomSheetTypeNames.nameOf(bottomSheetType));
         int typeIndex = StringUtils3.ordinalOf(bottomSheetType);
+        // A follow-up still waiting from an earlier backfill display belongs to a state that is
+        // being replaced, so it is withdrawn before any handled state is applied.
+        if (typeIndex >= 0 && typeIndex <= 4) {
+            cancelPendingDismiss();
+        }
         switch (typeIndex) {
             // Index 0 hides all five sheet views and shows none.
             case 0:
                 Logger2.info("Hide all bottom sheets");
-                // Each state hides the dim overlay only when overlayEnabled is set; with the flag
-                // off, the overlay's visibility is left untouched.
-                if (overlayEnabled) {
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.GONE);
-                    }
-                }
-
-                if (backfillSheet != null) {
-                    backfillSheet.setVisibility(View.GONE);
-                }
-
-                if (lateJoinSheet != null) {
-                    lateJoinSheet.setVisibility(View.GONE);
-                }
-
-                if (newInfoSheet != null) {
-                    newInfoSheet.setVisibility(View.GONE);
-                }
-
-                if (sensorSheetContainer != null) {
-                    sensorSheetContainer.setVisibility(View.GONE);
-                }
-
-                if (successSheet != null) {
-                    successSheet.setVisibility(View.GONE);
-                }
+                applySheetState(false, null);
                 break;
             // Index 1 shows the container with the backfill sheet, and it is the only state that
             // schedules a delayed task.
             case 1:
                 Logger2.info("Displaying successful scan bottom sheet");
-                if (overlayEnabled) {
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.GONE);
-                    }
-                }
+                applySheetState(true, backfillSheet);
 
-                if (lateJoinSheet != null) {
-                    lateJoinSheet.setVisibility(View.GONE);
-                }
-
-                if (newInfoSheet != null) {
-                    newInfoSheet.setVisibility(View.GONE);
-                }
-
-                if (successSheet != null) {
-                    successSheet.setVisibility(View.GONE);
-                }
-
-                if (sensorSheetContainer != null) {
-                    sensorSheetContainer.setVisibility(View.VISIBLE);
-                }
-
+                // Follow-up action posted on the sheet, run five seconds later. The task is posted
+                // only when the backfill sheet exists, and it is remembered so that the next
+                // handled state, including another backfill display, withdraws it before it runs.
                 if (backfillSheet != null) {
-                    backfillSheet.setVisibility(View.VISIBLE);
-                }
-
-                // Follow-up action posted on the sheet, run five seconds later
-                Runnable dismissTask = new SwitchingRunnable(4, this, context);
-                // The task is posted only when the backfill sheet exists. Each call into this
-                // state posts a new task, and none is removed here.
-                if (backfillSheet != null) {
-                    backfillSheet.postDelayed(dismissTask, 5000L);
+                    pendingDismissTask = new SwitchingRunnable(4, this, context);
+                    pendingDismissTarget = backfillSheet;
+                    backfillSheet.postDelayed(pendingDismissTask, 5000L);
                 }
                 break;
             // Index 2 pairs the container with the success sheet.
             case 2:
                 Logger2.info("Displaying sensor activation bottom sheet");
-                if (overlayEnabled) {
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.GONE);
-                    }
-                }
-
-                if (lateJoinSheet != null) {
-                    lateJoinSheet.setVisibility(View.GONE);
-                }
-
-                if (newInfoSheet != null) {
-                    newInfoSheet.setVisibility(View.GONE);
-                }
-
-                if (backfillSheet != null) {
-                    backfillSheet.setVisibility(View.GONE);
-                }
-
-                if (sensorSheetContainer != null) {
-                    sensorSheetContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (successSheet != null) {
-                    successSheet.setVisibility(View.VISIBLE);
-                }
+                applySheetState(true, successSheet);
                 break;
             // Index 3 pairs the container with the late-join sheet.
             case 3:
                 Logger2.info("Displaying late join bottom sheet");
-                if (overlayEnabled) {
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.GONE);
-                    }
-                }
-
-                if (backfillSheet != null) {
-                    backfillSheet.setVisibility(View.GONE);
-                }
-
-                if (newInfoSheet != null) {
-                    newInfoSheet.setVisibility(View.GONE);
-                }
-
-                if (successSheet != null) {
-                    successSheet.setVisibility(View.GONE);
-                }
-
-                if (sensorSheetContainer != null) {
-                    sensorSheetContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (lateJoinSheet != null) {
-                    lateJoinSheet.setVisibility(View.VISIBLE);
-                }
+                applySheetState(true, lateJoinSheet);
                 break;
             // Index 4 pairs the container with the new-info sheet; as the last case it needs no
             // break.
             case 4:
                 Logger2.info("Displaying new info bottom sheet");
-                if (overlayEnabled) {
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.GONE);
-                    }
+                applySheetState(true, newInfoSheet);
+        }
+    }
 
-                }
+    /**
+     * Applies one sheet state. The dim overlay is hidden only when overlayEnabled is set; with the
+     * flag off, its visibility is left untouched. Every sheet other than shownSheet is hidden, the
+     * sensor sheet container follows showContainer, and shownSheet is shown only together with
+     * the container. A null shownSheet with the container shown hides every bound sheet but still
+     * shows the container.
+     */
+    private void applySheetState(boolean showContainer, View shownSheet) {
+        if (overlayEnabled) {
+            setVisibilityIfBound(dimOverlay, View.GONE);
+        }
 
-                if (backfillSheet != null) {
-                    backfillSheet.setVisibility(View.GONE);
-                }
+        View[] sheets = {backfillSheet, lateJoinSheet, newInfoSheet, successSheet};
+        for (View sheet : sheets) {
+            if (sheet != shownSheet) {
+                setVisibilityIfBound(sheet, View.GONE);
+            }
+        }
 
-                if (lateJoinSheet != null) {
-                    lateJoinSheet.setVisibility(View.GONE);
-                }
+        setVisibilityIfBound(sensorSheetContainer, showContainer ? View.VISIBLE : View.GONE);
+        if (showContainer) {
+            setVisibilityIfBound(shownSheet, View.VISIBLE);
+        }
+    }
 
-                if (successSheet != null) {
-                    successSheet.setVisibility(View.GONE);
-                }
+    /**
+     * Withdraws the follow-up posted by the backfill state, if one is still waiting, from the view
+     * it was posted on. Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismissTarget != null && pendingDismissTask != null) {
+            pendingDismissTarget.removeCallbacks(pendingDismissTask);
+        }
+        pendingDismissTask = null;
+        pendingDismissTarget = null;
+    }
 
-                if (newInfoSheet != null) {
-                    newInfoSheet.setVisibility(View.VISIBLE);
-                }
-
-                if (sensorSheetContainer != null) {
-                    sensorSheetContainer.setVisibility(View.VISIBLE);
-                }
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
